When one of the fee screen tests times out while waiting, the failure says nothing useful. The wait after choosing a utility type does not say which menu position was picked, which amount was expected or what the screen last showed. The toast waits on the records screens do not report the toast that did appear. Several bare equality checks also fail without saying what they were about. Make these failures name what was awaited and the last value actually seen. The same checks must still pass and fail in exactly the same cases.

The waits in this test class all go through `Screens.await` with an anonymous `Screens.Condition` whose `met()` returns a boolean. That boolean is all the wait ever learns. When the wait gives up, probably by throwing from `Screens.await`, the failure can only say that a condition was never met. It cannot say which condition, and it cannot say what the value was when the wait stopped. In `choose` the condition is `fee.equals(text(gg, R.id.pay_fee))`. A stuck wait there could mean the popup click hit the wrong row, the backend returned another bill, or the amount simply never refreshed. The failure does not tell these apart.

Take `choose(gg, 2, "￥54.00")` from the loop in the utility test. If the screen kept showing the previous type's "￥108.00", the present code fails with whatever generic timeout `Screens.await` produces. With the new lines the failure reads "utility type at menu position 2: expected <￥54.00> but last saw <￥108.00>", and the original throwable is kept as the cause. The empty-bill case is similar. `choose(gg, 4, "")` waits for a cleared amount, and a failure now shows which amount was still on screen.

The two toast waits have the same weakness. One waits for exactly "缺少参数 houseNum". If the app showed a differently worded message, the test could only time out, with no hint of the text it got. The other waits for any toast at all. If nothing appears, the new message reads "expected any value but last saw <null>", which tells straight away that no toast appeared.

I want one way to express "wait until this value equals that one, and remember the last reading". `Screens.await` and `Screens.Condition` belong to other code, and I must not change or guess at their shape. For the same reason I avoid a subclass that would need to know whether `Condition` is an interface or an abstract class. The file already creates it with `new Screens.Condition() { public boolean met() ... }`, so the helper does exactly that inside itself. The helper takes a small private `Probe` that reads the value, plus the wanted string. Inside `met()` it stores the reading in a one-element array before comparing. The comparison stays `wanted.equals(seen)`, the same as the present `fee.equals(text(...))` and `"...".equals(Screens.toast())`. A null `wanted` means "anything but null", which covers the `Screens.toast() != null` wait. So each wait ends under the same condition as today.

The probe returns `Object` rather than `String`. The file only compares the results of `text(...)` and `Screens.toast()` through `equals`, `assertEquals` and a null check, so keeping the reading untyped avoids assuming their declared types. Since reading the toast is needed twice, a single `TOAST` probe constant serves both waits.

For the failure I catch `Throwable` around `Screens.await`. I do not know whether a timeout surfaces as an `AssertionError`, an unchecked exception or a checked `Exception`, and the tests already declare `throws Exception`. The helper wraps whatever comes out in an `AssertionError` whose message carries the description, the expected value and the last reading. It chains the original with `initCause`, which also works on runtimes older than the two-argument constructor. The original error therefore stays in the trace, and the test still fails, just with a clearer headline. If `met()` was never called, the last reading prints as `<null>`, which is honest.

There is a second gap in `choose`. It takes `getLatestPopupWindow()` and immediately dereferences it. If the click on `spLinear` opened no popup, the test dies with a NullPointerException that points at `getContentView()`, not at the missing menu. A check with `assertNotNull` and a message naming the position turns that into a readable failure. It needs one new static import from JUnit, which the file already uses. This adds no new check: the test already fails in that case, only now with a message.

The remaining changes give messages to a few plain `assertEquals` calls whose failures would otherwise be hard to place. In the parking part of the first test, the two row checks on the records list gain messages saying they are about the first parking record, and that its status is expected after paying `tc2026`. In the empty-bill test, the `activityFlag` check on bill `sf202611` gains a message saying it concerns that bill after the refused payment. Without it, an "expected <1>" failure alone does not tell that a payment slipped through.

The two count checks after `pullDown` compare `list.getAdapter().getCount()` with `list.getCount()` before the answer arrives. A failure there now says it is the list view count right after the refresh. The comment above the first one still holds, and the one above the second still describes the same check.

I use the three-argument `assertEquals(String, ...)` overloads from the same `Assert` class. Expected and actual values stay in the same order, so a mismatch is reported the same way, only with a leading description. For the counts the `long` overload takes the two ints just as the two-argument call did.

The comment in `choose` still holds: the wait ends only when `pay_fee` equals `fee`, and an empty `fee` waits for a cleared amount. I extend it to say that a wait which gives up names the position and the last amount shown. The comment in the second records test, saying any toast ends the wait, stays true under the null `wanted`. Nothing else in the file calls `choose`, and the new helper and probe are private, so no other code is affected.

What should be checked is that every test still passes as before. Each wait ends on the same comparison, and every assertion compares the same expected and actual values. The only difference appears when something fails: the message now says what was awaited or asserted and, for waits, what was last seen, with the underlying error kept as the cause.

@@ -15,6 +15,7 @@
 import static com.dralaza.myhouse.activity.PropertyTab.rowText;
 import static com.dralaza.myhouse.activity.PropertyTab.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -48,18 +49,55 @@
 		PayUtil.setPayForTests(false);
 	}
 
+	/** Reads the value a wait is about, each time the wait looks. */
+	private interface Probe {
+		Object look();
+	}
+
+	/** Reads the latest toast. */
+	private static final Probe TOAST = new Probe() {
+		public Object look() {
+			return Screens.toast();
+		}
+	};
+
+	/**
+	 * Waits like `Screens.await` until the probe reads `wanted`, or anything but null when `wanted`
+	 * is null. If the wait gives up, fails with `what` and the last value the probe read, keeping
+	 * the original failure as the cause, so a stuck wait says what it saw instead of only that it
+	 * ended.
+	 */
+	private static void awaitValue(String what, final Probe probe, final String wanted) throws Exception {
+		final Object[] seen = new Object[1];
+		try {
+			Screens.await(new Screens.Condition() {
+				public boolean met() {
+					seen[0] = probe.look();
+					return wanted == null ? seen[0] != null : wanted.equals(seen[0]);
+				}
+			});
+		} catch (Throwable t) {
+			AssertionError failure = new AssertionError(what + ": expected "
+					+ (wanted == null ? "any value" : "<" + wanted + ">") + " but last saw <" + seen[0] + ">");
+			failure.initCause(t);
+			throw failure;
+		}
+	}
+
 	/** Picks the utility type at that position of the type menu and waits for its bill. */
 	private static void choose(final WyggActivity gg, int position, final String fee) throws Exception {
 		// Taken after the click, the latest popup is the type menu. The wait ends only when
-		// `pay_fee` equals `fee`; an empty `fee` waits for a cleared amount.
+		// `pay_fee` equals `fee`; an empty `fee` waits for a cleared amount. A wait that gives up
+		// names the position and the last amount shown.
 		gg.findViewById(R.id.spLinear).performClick();
 		PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no type menu opened before choosing position " + position, menu);
 		((ListView) menu.getContentView().findViewById(R.id.spListview)).performItemClick(null, position, position);
-		Screens.await(new Screens.Condition() {
-			public boolean met() {
-				return fee.equals(text(gg, R.id.pay_fee));
+		awaitValue("utility type at menu position " + position, new Probe() {
+			public Object look() {
+				return text(gg, R.id.pay_fee);
 			}
-		});
+		}, fee);
 	}
 
 	@Test
@@ -87,8 +125,9 @@
 		park.findViewById(R.id.wyfee_record).performClick();
 		ListView records = (ListView) Screens.next(park, WyPayrecordsActivity.class).findViewById(R.id.payList);
 		awaitRows(records, 2);
-		assertEquals("A-18", rowText(records, 0, R.id.pay_num));
-		assertEquals("已缴费", rowText(records, 0, R.id.pay_status));
+		assertEquals("number of the first parking record", "A-18", rowText(records, 0, R.id.pay_num));
+		assertEquals("status of the first parking record after paying tc2026", "已缴费",
+				rowText(records, 0, R.id.pay_status));
 	}
 
 	@Test
@@ -129,7 +168,8 @@
 		gg.findViewById(R.id.wyfee_pay).performClick();
 		assertEquals("查询失败，禁止支付操作！", Screens.toast());
 		ShadowLooper.idleMainLooper();
-		assertEquals("1", PropertyTab.bill("sf202611").getString("activityFlag"));
+		assertEquals("activityFlag of bill sf202611 after the refused payment", "1",
+				PropertyTab.bill("sf202611").getString("activityFlag"));
 	}
 
 	@Test
@@ -161,17 +201,13 @@
 		SharePreferenceUtil spData = new SharePreferenceUtil(records, "DATA_MYHOUSE");
 		spData.setHourseNum("");
 		pullUp(records.findViewById(R.id.mPullRefreshView), list);
-		Screens.await(new Screens.Condition() {
-			public boolean met() {
-				return "缺少参数 houseNum".equals(Screens.toast());
-			}
-		});
+		awaitValue("toast after a load-more without houseNum", TOAST, "缺少参数 houseNum");
 		spData.setHourseNum("1*2#3-4-401");
 		pullUp(records.findViewById(R.id.mPullRefreshView), list);
 		awaitRows(list, 12);
 		pullDown(records.findViewById(R.id.mPullRefreshView), list);
 		// Before the answer comes, the list view already counts the emptied list (else its next layout throws).
-		assertEquals(list.getAdapter().getCount(), list.getCount());
+		assertEquals("list view count right after the refresh", list.getAdapter().getCount(), list.getCount());
 		awaitRows(list, 10);
 	}
 
@@ -187,17 +223,13 @@
 		// again.
 		Backend.shared().failNext("cost/costController/list.do", 500, "");
 		pullUp(records.findViewById(R.id.mPullRefreshView), list);
-		Screens.await(new Screens.Condition() {
-			public boolean met() {
-				return Screens.toast() != null;
-			}
-		});
+		awaitValue("toast after the failed records page", TOAST, null);
 		pullUp(records.findViewById(R.id.mPullRefreshView), list);
 		awaitRows(list, 12);
 		pullDown(records.findViewById(R.id.mPullRefreshView), list);
 		// After the refresh the list view and the adapter must already agree on the count, before
 		// the 10-row answer arrives.
-		assertEquals(list.getAdapter().getCount(), list.getCount());
+		assertEquals("list view count right after the refresh", list.getAdapter().getCount(), list.getCount());
 		awaitRows(list, 10);
 	}
 }
